An `Instant` can be shifted by an amount of a built-in unit, but it can't answer the reverse questions. Callers must take the seconds and nanos apart themselves, and signs and carries make that easy to get wrong. For the units from nanos to days that addition accepts, please add `until(end, unit)` for complete units up to another instant, `truncatedTo(unit)`, and `toEpoch(unit)` and `ofEpoch(amount, unit)` for counts since the epoch. Epoch counts round down; `until` drops the incomplete unit in either direction. Other built-in units should raise the usual "Unsupported unit" exception. Existing results stay the same.

The method `e` is the only place here that knows the lengths of all the built-in units from nanos to days, and it knows them only in the form addition needs. Its switch holds 1000000 and 1000 for micros, 1000 and 1000000 for millis, and 60, 3600, 43200 and 86400 for the longer units. Each number sits inside a call to `plus`, so nothing else can use it. `G` repeats the millisecond numbers for itself, and `now` has them a third time.

That is why the reverse questions have no answer. A caller who wants the hours between two instants, or the start of the current minute, must read the seconds and nanos and redo the arithmetic. The trap is that the nano part counts forward from the second even before the epoch. `G` already deals with this through its separate branch for negative seconds, and every caller would have to rediscover it.

Adding four methods with four more switches would work, but it would repeat the same eight cases each time, and a wrong number in one copy would make addition and measurement disagree. I prefer to state the lengths once and have `e` read them too. Then the operation that exists today and the new ones cannot drift apart.

The units fall into two groups, and I keep that split. Nanos, micros, millis and seconds divide a second evenly, so they are described by how many fit in one: 1,000,000,000, 1,000,000, 1000 and 1. Minutes, hours, half days and days are described by their length in seconds. `unitsPerSecond` answers for the first group and gives 0 for anything else, and `secondsPerUnit` answers for the second group or throws. A single length in nanos would need a `long` and would push the day calculations towards overflow for no gain.

The rewritten `e` must give exactly what it gives now. For 2,500,000 micros the present lines call `plus(2, 500000000)`. The new ones divide by 1,000,000 to get 2, take the remainder 500,000 and multiply it by 1000, which is the same call. For -1,500 millis both give `plus(-1, -500000000)`. Seconds have a count of 1, so the remainder is always 0 and the call is still `plus(amount, 0)`, with no multiplication of the amount itself in between.

Nanos are the one case where the arguments to `plus` change. Today the whole amount arrives as the second argument; in the new form its whole seconds arrive as the first. `plus` adds both `secondsToAdd` and `nanosToAdd / 1000000000` to the seconds and keeps only the remainder for the nanos, so 1,700,000,000 nanos contribute 1 second and 700,000,000 nanos either way. A zero amount still reaches the early return of `this`.

For `until` I subtract seconds and nanos separately, and the two differences can have opposite signs. From 10 s and 900,000,000 nanos to 12 s and 100,000,000 nanos, they are 2 and -800,000,000. Counting seconds from that directly would say 2, although only 1.2 seconds pass. Moving one second across gives 1 and 200,000,000, hence 1 second or 1200 millis. At present there is no method to ask, so a caller who subtracts `getEpochSecond()` values gets the 2.

Making the signs agree has a second benefit. Both parts then pull the same way, so the intermediate product is never larger in magnitude than the final count. Without this, a negative span close to the limit of a `long` in nanos could overflow in the multiplication although the answer fits. A span whose nano count really does not fit goes through the same helpers that `e` and `G` use, which probably throw an arithmetic exception. The plain subtraction of seconds is safe given `MIN_SECOND` and `MAX_SECOND`, because their distance is only about 6.3e16.

The rounding rules differ on purpose. `until` drops an incomplete unit in either direction, so swapping the two instants only flips the sign, and adding the result to the start never goes past the end. An epoch count rounds down, because that is what `G` does: with seconds -1 and nanos 500,000,000 it returns 0 + (500 - 1000) = -500, and with nanos 999,999,999 it returns -1 rather than 0. So one second before the epoch is hour -1 for `toEpoch`, while `until` from the epoch to that instant gives 0 hours. I write this in the comments because it would surprise someone otherwise.

`toEpoch` is then the body of `G` with the count per second in place of 1000, and `G` becomes a call to it with `MILLIS`. The branch on negative seconds with positive nanos stays as it is, so the -500 above comes out the same way. For minutes and longer, the nanos never matter when rounding down, since they only move forward from the second, and a floor division of the seconds is enough.

`ofEpoch` does for any unit what `now` does for millis: a floor division for the seconds, and the remainder scaled to nanos. For -1 millis that means second -1 and nanos 999,000,000. `now` can simply call it with the current millis and keeps its millisecond precision. For longer units the amount is multiplied by the unit length and passed to `create`, whose range check probably rejects anything too far out.

`truncatedTo` also goes towards the past. For units within a second it removes the remainder of the nanos; for longer ones it floors the seconds and clears the nanos. At -1 s truncated to days, flooring gives -86400, where plain integer division would give 0, a later instant. The lower bound is safe: `MIN_SECOND` is exactly -365,243,219,528 days, so rounding down from any valid instant cannot fall below it. An instant already on the boundary is returned unchanged.

The new methods take the built-in unit type, as `j` does, rather than the wider type `e` accepts. For a foreign unit `e` hands the work to `unit.j`, and I know of no equivalent for measuring, so guessing at one would be wrong. Built-in units outside the two groups reach the default of `secondsPerUnit`, which throws the same exception with the same "Unsupported unit: " text as the present switch.

Tests should pin `e` for every accepted unit with positive, negative and zero amounts, and one rejected unit across all five entry points. For measuring, they need the 10.9 to 12.1 case in both directions, and a negative span near the nano limit. For the epoch counts, `ofEpoch(x, unit).toEpoch(unit)` should return x on both sides of zero, and `G` should match `toEpoch` in millis. Truncation needs a case before the epoch, one already on the boundary, and one at `MIN_SECOND`.

@@ -4,8 +4,10 @@
  * MIN_SECOND..MAX_SECOND. Field reads and writes handle only the nano, micro, milli and
  * instant-second fields, chosen by ordinal, and hand any other field or unit back to that object.
  * Arithmetic splits each amount into seconds and nanoseconds, adds them in plus and passes the
- * result through ofEpochSecond; subtraction negates the amount and reuses addition. Serialization
- * goes through a proxy object, with H writing the two fields.
+ * result through ofEpochSecond; subtraction negates the amount and reuses addition. Addition,
+ * counting from the epoch, measuring up to another instant and truncation all take the length of a
+ * built-in unit from unitsPerSecond and secondsPerUnit. Serialization goes through a proxy object,
+ * with H writing the two fields.
  */
 package j$.time;
 
@@ -25,6 +27,11 @@
     private static final long MIN_SECOND = -31557014167219200L;
     private static final long MAX_SECOND = 31556889864403199L;
     /**
+     * Nanos in one second. Divided by unitsPerSecond it gives the length of a sub-second unit in
+     * nanos.
+     */
+    private static final int NANOS_PER_SECOND = 1000000000;
+    /**
      * Shared epoch-zero instance, returned by create whenever both seconds and nanos are zero.
      */
     public static final Instant c_3 = new Instant(0, 0);
@@ -37,6 +44,45 @@
         // its range check; the results are not kept.
         ofEpochSecond(MIN_SECOND, 0);
         ofEpochSecond(MAX_SECOND, 999999999);
+    }
+
+    /**
+     * Returns how many of the given unit make up one second, or 0 when the unit is longer than a
+     * second or not supported. Callers that get 0 go on to secondsPerUnit, which tells those two
+     * cases apart.
+     */
+    private static int unitsPerSecond(j$.time.temporal.b unit) {
+        switch (unit) {
+            case NANOS:
+                return NANOS_PER_SECOND;
+            case MICROS:
+                return 1000000;
+            case MILLIS:
+                return 1000;
+            case SECONDS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the length in seconds of a unit longer than a second. Only units for which
+     * unitsPerSecond gives 0 belong here; any unit without a case is rejected.
+     */
+    private static int secondsPerUnit(j$.time.temporal.b unit) {
+        switch (unit) {
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 3600;
+            case HALF_DAYS:
+                return 43200;
+            case DAYS:
+                return 86400;
+            default:
+                throw new j$.time.temporal.v_2("Unsupported unit: " + unit);
+        }
     }
 
     private static Instant create(long seconds, int nanoOfSecond) {
@@ -102,32 +148,16 @@
         if (!(unit instanceof j$.time.temporal.b)) {
             return (Instant) unit.j(this, amount);
         }
-        // Sub-second units are split into whole seconds and leftover nanos before plus: 2,500,000
-        // micros give plus(2, 500,000,000) and 1,500 millis give plus(1, 500,000,000). Negative
-        // amounts give negative parts, e.g. -1,500 millis give plus(-1, -500,000,000).
-        switch ((j$.time.temporal.b) unit) {
-            case NANOS:
-                return plus(0, amount);
-            case MICROS:
-                return plus(amount / 1000000, (amount % 1000000) * 1000);
-            case MILLIS:
-                return plus(amount / 1000, (amount % 1000) * 1000000);
-            case SECONDS:
-                return plus(amount, 0);
-            case MINUTES:
-                // Minutes, hours, half days and days each pass amount together with that unit's
-                // length in seconds to the same helper, and the result is added as seconds with no
-                // nanos.
-                return plus(j$.com.android.tools.r8.a.k(amount, 60), 0);
-            case HOURS:
-                return plus(j$.com.android.tools.r8.a.k(amount, 3600), 0);
-            case HALF_DAYS:
-                return plus(j$.com.android.tools.r8.a.k(amount, 43200), 0);
-            case DAYS:
-                return plus(j$.com.android.tools.r8.a.k(amount, 86400), 0);
-            default:
-                throw new j$.time.temporal.v_2("Unsupported unit: " + unit);
-        }
+        j$.time.temporal.b chronoUnit = (j$.time.temporal.b) unit;
+        int perSecond = unitsPerSecond(chronoUnit);
+        if (perSecond == 0) {
+            // Minutes, hours, half days and days are added as seconds with no nanos.
+            return plus(j$.com.android.tools.r8.a.k(amount, secondsPerUnit(chronoUnit)), 0);
+        }
+        // Units up to a second are split into whole seconds and leftover nanos before plus:
+        // 2,500,000 micros give plus(2, 500,000,000) and 1,500 millis give plus(1, 500,000,000).
+        // Negative amounts give negative parts, e.g. -1,500 millis give plus(-1, -500,000,000).
+        return plus(amount / perSecond, (amount % perSecond) * (NANOS_PER_SECOND / perSecond));
     }
 
     @Override 
@@ -173,11 +203,8 @@
     }
 
    public static Instant now() {
-        // The nano part is the second helper result times 1,000,000, so the current time carries
-        // only millisecond precision.
-        long millis = System.currentTimeMillis();
-        return create(j$.com.android.tools.r8.a.j(millis, 1000L),
-                (int) j$.com.android.tools.r8.a.i(millis, 1000L) * 1000000);
+        // The clock is read in millis, so the current time carries only millisecond precision.
+        return ofEpoch(System.currentTimeMillis(), j$.time.temporal.b.MILLIS);
     }
 
     @Override
@@ -196,6 +223,21 @@
         return create(j$.com.android.tools.r8.a.e(epochSecond, secondsAdjustment), (int) j$.com.android.tools.r8.a.i(nanoAdjustment, 1000000000L));
     }
 
+    /**
+     * Returns the instant that lies the given number of units after the epoch, or before it when
+     * the amount is negative. This is the inverse of toEpoch.
+     */
+    public static Instant ofEpoch(long amount, j$.time.temporal.b unit) {
+        int perSecond = unitsPerSecond(unit);
+        if (perSecond == 0) {
+            return create(j$.com.android.tools.r8.a.k(amount, secondsPerUnit(unit)), 0);
+        }
+        // The seconds are rounded down so that the nano part is never negative, e.g. -1 milli
+        // becomes second -1 with 999,000,000 nanos.
+        return create(j$.com.android.tools.r8.a.j(amount, (long) perSecond),
+                (int) j$.com.android.tools.r8.a.i(amount, (long) perSecond) * (NANOS_PER_SECOND / perSecond));
+    }
+
     private Instant(long epochSecond, int nanos) {
         this.seconds = epochSecond;
         this.nanos = nanos;
@@ -227,6 +269,31 @@
     @Override 
     public final j$.time.temporal.m m(h temporal) {
         return (Instant) j$.time.chrono.i.a(temporal, this);
+    }
+
+    /**
+     * Returns the number of complete units from this instant to end, negative when end is earlier.
+     * An incomplete unit is dropped in both directions, so swapping the instants only changes the
+     * sign, and adding the result to this instant never goes past end.
+     */
+    public long until(Instant end, j$.time.temporal.b unit) {
+        long secondsDiff = end.seconds - this.seconds;
+        int nanosDiff = end.nanos - this.nanos;
+        // Moves one second across when the two parts disagree in sign, e.g. 2 seconds and
+        // -800,000,000 nanos become 1 second and 200,000,000 nanos. Each part can then be cut to
+        // whole units by itself, and the product below is never larger than the final count.
+        if (secondsDiff > 0 && nanosDiff < 0) {
+            secondsDiff--;
+            nanosDiff += NANOS_PER_SECOND;
+        } else if (secondsDiff < 0 && nanosDiff > 0) {
+            secondsDiff++;
+            nanosDiff -= NANOS_PER_SECOND;
+        }
+        int perSecond = unitsPerSecond(unit);
+        if (perSecond == 0) {
+            return secondsDiff / secondsPerUnit(unit);
+        }
+        return j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.k(secondsDiff, perSecond), nanosDiff / (NANOS_PER_SECOND / perSecond));
     }
 
     private Instant plus(long secondsToAdd, long nanosToAdd) {
@@ -237,8 +304,8 @@
         // Whole seconds from nanosToAdd join the seconds sum, and the remainder is added to the
         // current nanos. For example, 800,000,000 plus 700,000,000 passes 1,500,000,000 to
         // ofEpochSecond, which splits it again.
-        long epochSec = j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.e(this.seconds, secondsToAdd), nanosToAdd / 1000000000);
-        return ofEpochSecond(epochSec, ((long) this.nanos) + (nanosToAdd % 1000000000));
+        long epochSec = j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.e(this.seconds, secondsToAdd), nanosToAdd / NANOS_PER_SECOND);
+        return ofEpochSecond(epochSec, ((long) this.nanos) + (nanosToAdd % NANOS_PER_SECOND));
     }
 
     @Override 
@@ -246,6 +313,27 @@
         // Subtraction negates amount, but -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so
         // that case adds Long.MAX_VALUE and then one more unit.
         return amount == Long.MIN_VALUE ? e(Long.MAX_VALUE, unit).e(1, unit) : e(-amount, unit);
+    }
+
+    /**
+     * Returns the latest instant that is a whole number of units from the epoch and not after this
+     * one. Days and half days therefore start at UTC boundaries.
+     */
+    public Instant truncatedTo(j$.time.temporal.b unit) {
+        int perSecond = unitsPerSecond(unit);
+        if (perSecond == 0) {
+            long unitSeconds = secondsPerUnit(unit);
+            // Rounds towards the past before the epoch too, e.g. second -1 truncated to days is
+            // second -86,400.
+            long start = j$.com.android.tools.r8.a.j(this.seconds, unitSeconds) * unitSeconds;
+            if (start == this.seconds && this.nanos == 0) {
+                return this;
+            }
+            return create(start, 0);
+        }
+        // The nano part is never negative, so removing the remainder always moves back in time.
+        int excess = this.nanos % (NANOS_PER_SECOND / perSecond);
+        return excess == 0 ? this : create(this.seconds, this.nanos - excess);
     }
 
     @Override
@@ -269,15 +357,28 @@
     }
 
     public final long G() {
-        int nanoOfSecond = this.nanos;
+        return toEpoch(j$.time.temporal.b.MILLIS);
+    }
+
+    /**
+     * Returns the number of units from the epoch to this instant, rounded down. Unlike until, which
+     * drops an incomplete unit, one second before the epoch counts as hour -1 here and not as 0.
+     */
+    public long toEpoch(j$.time.temporal.b unit) {
+        int perSecond = unitsPerSecond(unit);
         long epochSecond = this.seconds;
+        if (perSecond == 0) {
+            // The nanos only move forward from the second, so they never change this count.
+            return j$.com.android.tools.r8.a.j(epochSecond, (long) secondsPerUnit(unit));
+        }
+        int unitOfSecond = this.nanos / (NANOS_PER_SECOND / perSecond);
         // Non-negative seconds, or zero nanos, take the direct branch. Negative seconds with
-        // positive nanos use seconds + 1 and subtract 1000 from the millis term, e.g. 500,000,000
-        // nanos give 500 - 1000 = -500.
-        if (epochSecond >= 0 || nanoOfSecond <= 0) {
-            return j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.k(epochSecond, 1000), nanoOfSecond / 1000000);
-        }
-        return j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.k(epochSecond + 1, 1000), nanoOfSecond / 1000000 - 1000);
+        // positive nanos use seconds + 1 and subtract one second's worth of units instead, e.g.
+        // second -1 with 500,000,000 nanos gives 500 - 1000 = -500 millis.
+        if (epochSecond >= 0 || this.nanos <= 0) {
+            return j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.k(epochSecond, perSecond), unitOfSecond);
+        }
+        return j$.com.android.tools.r8.a.e(j$.com.android.tools.r8.a.k(epochSecond + 1, perSecond), unitOfSecond - perSecond);
     }
 
     @Override
